The section adapter requires every subclass to implement `createFooterView`, but it never calls it, so a section can never end with a footer row. Screens that want a closing row under a section (a summary, a hint, an "add" row) have nowhere to put it, and subclasses write a factory that is never used. Sections should be able to opt into a footer row that is created through `createFooterView`, bound per section, and not clickable. Adapters that never ask for footers must keep their current rows, counts and positions.

Today the adapter flattens its sections into a single list. Each section takes `items.size() + 1` rows: one title row and then its items. `locate` walks the sections, subtracts each section's size from the position, and returns a pair of section index and item index, where -1 marks the title row. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` are all built on that one mapping. Title rows come from `createHeaderView` and are bound with `bindText` and `bindSectionHeader`. Item rows come from `createItemView` and `bindItem`.

`createFooterView` is declared abstract beside those factories, but no row ever uses it. The layout simply has no third kind of row. That is the gap: the contract promises footers and the adapter never delivers them. A subclass such as `ActiveTalkingItemsAdapter` has to implement the method anyway, and any implementation it writes goes unused.

Adding the row means changing the mapping in one place and letting every consumer follow. A section's row count becomes title plus items plus one more when it has a footer. I keep the pair returned by `locate` and give it one more meaning. An item index equal to the section's item count means the footer row. The index already runs from -1 for the title through `items.size() - 1` for the last item, so the footer fits as the next value. It needs no extra slot in the array, and callers of `locate` that only test for a negative index keep working.

The key choice is who decides whether a section has a footer. One option is to show a footer on every section and call `createFooterView` unconditionally. That would break existing subclasses. Their footer factory has never run, so it probably returns nothing useful, maybe null. A null view returned from `getView` would crash the list. It would also shift every position after the first section, which changes what existing screens show.

So footers must be opt-in. I add an overridable `hasFooter(section, sectionPosition)` that returns false by default, and an overridable `bindFooter(view, section, sectionPosition)` that does nothing by default. With the defaults, every section is counted exactly as before. `createFooterView` is then called only for sections whose subclass asked for a footer, and I document that on the abstract method. I do not make `bindFooter` abstract, because that would force new code into every existing subclass.

A private `rowCount(s)` keeps the footer rule in one place. Both `locate` and `getCount` use it, so the count and the mapping cannot disagree. Next to it, a small `typeOf(at)` classifies a located pair as title, item or footer. `getItem` and `getItemViewType` then classify rows the same way, instead of each repeating its own comparison.

View types also need care. `ListView` recycles a `convertView` per view type. If footer rows shared a type with titles or items, a footer layout could be handed to `bindItem` or to `bindText`. So I add `TYPE_FOOTER = 2`, and `getViewTypeCount` returns 3. Reporting one type more than is used costs nothing: the unused recycler bin simply stays empty. `isEnabled` already returns true only for `TYPE_ITEM`, so footer rows are disabled, like titles, without touching that method. The click handling in the item branch of `getView` does not apply to footers, which is correct because they are not items.

In `getView`, the title branch runs first and catches the negative index. The new footer branch then tests `at[1] == section.items.size()`. It reuses `convertView` or calls `createFooterView`, then calls `bindFooter` and returns. Only item rows reach the existing item code. For `getItem` on a footer row, I return the section itself. There is no single item to return, and the section is what the footer describes, so a caller can still tell which section was asked about.

Here is an example with two sections holding 2 and 1 items and no footers. Under both the current and the new lines the count is 5. Position 3 maps to {1, -1}, the second section's title. Position 4 maps to {1, 0}, its item.

Now let `hasFooter` return true for section 0. Its row count becomes 4 and the total becomes 6. Position 3 then locates to {0, 2}. Since 2 equals the section's item count, that row is its footer, of type 2. Position 4 locates to {1, -1}, the second title. An empty section with a footer takes two rows. Its position 1 gives {s, 0}, and 0 equals the item count of 0, so the row is the footer, not an out-of-range item.

There is one constraint for subclasses. `hasFooter` is consulted on every count and lookup. It must give stable answers between calls to `notifyDataSetChanged`, just as the section list itself must. If its answer changes, the subclass has to notify the adapter. I mention this in the method's doc comment so the contract is written down.

A test should check four things. First, with default behaviour, count, item types and `getItem` are identical to today for mixed section sizes, including empty sections. Second, with footers enabled on selected sections, the footer sits right after the last item of that section and later sections shift by one. Third, footer rows report type 2 and are not enabled, and `getItem` returns the section for them. Fourth, `createFooterView` is never called when no section has a footer. Callers that only implement the abstract methods, as the active talking items adapter does, keep compiling unchanged, because the new hooks are concrete with default bodies.

@@ -9,11 +9,12 @@
 
 /**
  * A list adapter of sections: each section shows a title row (bound by bindText) followed by its
- * items.
+ * items and, when hasFooter allows it, a footer row created by createFooterView.
  */
 public abstract class SectionAdapter<S, T, H> extends BaseAdapter {
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_FOOTER = 2;
 
 	private final Context context;
 	private final ArrayList<Section<S, T, H>> sections = new ArrayList<Section<S, T, H>>();
@@ -45,18 +46,54 @@
 
 	public abstract void bindSectionHeader(View view, H item, int position);
 
+	/**
+	 * Creates the view of a section footer row; only called for sections where hasFooter returns true.
+	 */
 	public abstract View createFooterView(Context context);
+
+	/**
+	 * Whether the given section ends with a footer row. Sections have no footer by default. The answer
+	 * must stay the same until notifyDataSetChanged is called.
+	 */
+	protected boolean hasFooter(Section<S, T, H> section, int sectionPosition) {
+		return false;
+	}
+
+	/**
+	 * Binds a footer row created by createFooterView. Does nothing by default.
+	 */
+	protected void bindFooter(View view, Section<S, T, H> section, int sectionPosition) {
+	}
 
 	public abstract void onItemChanged(T item, int itemPosition, int sectionPosition);
 
 	public abstract View createHeaderView(Context context);
 
 	/**
-	 * Returns {section index, item index}, where item index -1 is the section's title row.
+	 * Number of list rows the section at s takes: its title, its items and its optional footer.
+	 */
+	private int rowCount(int s) {
+		Section<S, T, H> section = sections.get(s);
+		return section.items.size() + (hasFooter(section, s) ? 2 : 1);
+	}
+
+	/**
+	 * Returns the view type of a {section index, item index} pair as given by locate.
+	 */
+	private int typeOf(int[] at) {
+		if (at[1] < 0) {
+			return TYPE_TITLE;
+		}
+		return at[1] < sections.get(at[0]).items.size() ? TYPE_ITEM : TYPE_FOOTER;
+	}
+
+	/**
+	 * Returns {section index, item index}, where item index -1 is the section's title row and an item
+	 * index equal to the section's item count is its footer row.
 	 */
 	private int[] locate(int position) {
 		for (int s = 0; s < sections.size(); s++) {
-			int size = sections.get(s).items.size() + 1;
+			int size = rowCount(s);
 			if (position < size) {
 				return new int[] { s, position - 1 };
 			}
@@ -68,8 +105,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Section<S, T, H> section : sections) {
-			count += section.items.size() + 1;
+		for (int s = 0; s < sections.size(); s++) {
+			count += rowCount(s);
 		}
 		return count;
 	}
@@ -77,7 +114,16 @@
 	@Override
 	public Object getItem(int position) {
 		int[] at = locate(position);
-		return at[1] < 0 ? sections.get(at[0]).title : sections.get(at[0]).items.get(at[1]);
+		Section<S, T, H> section = sections.get(at[0]);
+		switch (typeOf(at)) {
+		case TYPE_TITLE:
+			return section.title;
+		case TYPE_ITEM:
+			return section.items.get(at[1]);
+		default:
+			// A footer row stands for its whole section.
+			return section;
+		}
 	}
 
 	@Override
@@ -87,12 +133,12 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return locate(position)[1] < 0 ? TYPE_TITLE : TYPE_ITEM;
+		return typeOf(locate(position));
 	}
 
 	@Override
@@ -110,6 +156,11 @@
 			bindSectionHeader(view, section.header, at[0]);
 			return view;
 		}
+		if (at[1] == section.items.size()) {
+			View view = convertView != null ? convertView : createFooterView(context);
+			bindFooter(view, section, at[0]);
+			return view;
+		}
 		View view = convertView != null ? convertView : createItemView(context);
 		// A clickable row would take the tap itself; with clicks disabled the list gets it.
 		view.setClickable(!clickDisabled);
